The drawer's highlighted menu entry does not follow the screen that is showing. After going back from Rooms or Devices List to the home pager, the old entry stays highlighted, and on a fresh start nothing is highlighted. The drawer should always mark the screen in front.

Today the highlight in the navigation drawer changes only when the user taps an item, because onNavigationItemSelected returns true. Nothing moves it afterwards. The back stack listener already reads the tag of the fragment in R.id.container and shows it as the toolbar title. It even has a branch for the "Home" tag, but that branch is empty. So after Rooms, followed by back, the toolbar says "Home" while the drawer still highlights Rooms. At first launch the Home fragment is committed without addToBackStack, so the listener never fires and no item is highlighted.

The listener is the right place to fix this. Every screen change that goes through the back stack passes through it, whether the change comes from a drawer tap, a back press or a fragment such as SettingsFragment pushing its own screens. It already has the tag in hand, and the tags are fixed strings: "Home", "Devices List", "Rooms", "Configure Devices" and "Settings". I map each one to its menu id with navigationView.setCheckedItem. I could set the highlight in onBackPressed instead, but that would miss pops started elsewhere, such as RoomsDevices-style popBackStack calls from other fragments. Tags without a drawer entry, such as "Edit Profile", "Create Location" or "Create Sublocation", leave the highlight as it is. Sub-screens of Settings therefore keep Settings marked.

The listener does not cover the first launch, so in onCreate I also check R.id.dashbord when savedInstanceState is null. On recreation the NavigationView probably restores its own checked item, so I skip that case, in the same way the Home commit is skipped. setCheckedItem ignores ids that are not in the menu, and the call already sits inside the listener's try block.

Example: the user opens Rooms and presses back. Today the toolbar reads "Home" while Rooms stays highlighted. Afterwards Dashboard is highlighted. Another path is Settings, then Create Location, then back. The listener sees "Settings" and keeps createlocation checked. A test should drive onNavigationItemSelected with R.id.room and then onBackPressed, and assert that the checked menu item is R.id.dashbord.

@@ -126,6 +126,9 @@
         fragmentManager.beginTransaction()
                 .replace(R.id.container, fragment_main, "Home")
                 .commit();
+        // The first Home commit is not on the back stack, so the listener below does not mark it.
+        if (savedInstanceState == null)
+            navigationView.setCheckedItem(R.id.dashbord);
 
         SharedPreferences preferences=getSharedPreferences("updateprofile", Context.MODE_PRIVATE);
          String updateprofileimg=preferences.getString("updateimg",null);
@@ -335,8 +338,18 @@
                                                        if (myFragment != null) {
                                                                 String  tagname = myFragment.getTag();
                                                                textView.setText(tagname);
+                                                               // Keep the drawer's highlighted item in step with the screen in front;
+                                                               // tags without a drawer entry leave the highlight as it is.
                                                                if(tagname != null && tagname.equals("Home")) {
-
+                                                                   navigationView.setCheckedItem(R.id.dashbord);
+                                                               } else if ("Devices List".equals(tagname)) {
+                                                                   navigationView.setCheckedItem(R.id.devices);
+                                                               } else if ("Rooms".equals(tagname)) {
+                                                                   navigationView.setCheckedItem(R.id.room);
+                                                               } else if ("Configure Devices".equals(tagname)) {
+                                                                   navigationView.setCheckedItem(R.id.configuredevice);
+                                                               } else if ("Settings".equals(tagname)) {
+                                                                   navigationView.setCheckedItem(R.id.createlocation);
                                                                     }
 
                                                                     }
